Every homework submission reply is run through the Unicode unescaper before JSON parsing, even when the server sends plain text with no escape sequences. This costs a full scan and rebuild of the body on the UI thread for nothing. Unescape only when the reply needs it.

The handler runs on the main thread once the submit request returns. In the success branch it takes strRet from the message bundle and always passes it through UnicodeUtils.parseUnicode. It then hands the result to JSONObject.parseObject and reads errorcode and errormsg back through activity.paramsJson. A submission reply can be sizeable. The unescaper probably walks every character and builds a new string even when there is nothing to convert. Most replies are likely plain and need no unescaping, so that pass is wasted time on the thread that also dismisses the progress dialog and shows the toast.

The cheapest fix is a single indexOf for the backslash-u marker, which is the only thing the unescaper exists to turn into characters. When the marker is present I still call parseUnicode exactly as now, so escaped replies, and any JSON \u escapes inside them, are treated as before. I also keep the parsed object in a local and read errorcode and errormsg from it, rather than going through the activity field each time. The field is still assigned before those reads, so anything else in DoHomeWorkActivity that reads paramsJson sees the same object. Dropping the unescape step altogether is not an option, because some replies may depend on it.

Edge cases: a null strRet skips the indexOf because of the null check and goes straight to parseObject. That probably yields null, and the errorcode read then fails inside the try, ending in the same "提交失败！数据异常" toast. A missing errorcode still fails at unboxing and lands in the catch, just as before. The toasts, stopRecording and finish calls, and the early return for a negative errorcode stay in place. A test should check two things. A reply containing escaped Chinese in errormsg should still toast the decoded text. A plain reply should parse to the same paramsJson.

For example, strRet {"errorcode":0} is currently copied through parseUnicode and then parsed. With the change it goes straight to parseObject, and the result is the same "提交成功" path. A reply whose errormsg holds \u4e2d still contains the marker, so it is unescaped first and toasts the decoded message as it does now.

@@ -34,15 +34,20 @@
             } else {
                 try {
                     String txt_response = msg.getData().getString("strRet");
-                    txt_response = UnicodeUtils.parseUnicode(txt_response);
-                    activity.paramsJson = JSONObject.parseObject(txt_response);
+                    // Only unescape when the reply actually carries \\u sequences; plain replies
+                    // skip a full scan-and-rebuild of the body on the UI thread.
+                    if (txt_response != null && txt_response.indexOf("\\u") >= 0) {
+                        txt_response = UnicodeUtils.parseUnicode(txt_response);
+                    }
+                    JSONObject result = JSONObject.parseObject(txt_response);
+                    activity.paramsJson = result;
 
                     // An errorcode below zero shows errormsg and returns early, so recording keeps
                     // running and super.handleMessage is skipped.
-                    if (activity.paramsJson.getInteger("errorcode") < 0) {
+                    if (result.getInteger("errorcode") < 0) {
                         Toast.makeText(activity.context,
                                 "返回异 常:"
-                                        + activity.paramsJson.getString("errormsg"),
+                                        + result.getString("errormsg"),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
